Every rebuild of the preference list tells the RecyclerView that the entire data set changed. This happens when a group's children change or when the expand button is used. RecyclerView therefore cannot animate anything. Rows revealed by expanding a group just appear, rows that move after sorting jump, and every holder is rebound without the framework knowing which rows are the same.

Rebuilds should instead report which visible rows were inserted, removed, moved or only need rebinding. A fresh expand button for the same group should count as the same row. The behaviour for the unsupported nested-expandable case stays as it is.

Today updatePreferences clears P on the old preferences and rebuilds allPreferences through addPreferencesRecursive. It replaces visiblePreferences with whatever flattenVisible returns and then calls notifyDataSetChanged. The comment next to that call says so plainly: the whole list is refreshed at once and no per-item events are sent. The previous visiblePreferences reference is simply overwritten, so after the rebuild nothing remains to compare the new rows against. That is the root of the problem. The adapter throws away the one piece of information a per-row update would need.

So the first thing I want is to keep the old list of visible rows alive for the length of updatePreferences. I then compare it with the new one and send the differences to observers. RecyclerView ships DiffUtil in the same androidx.recyclerview library the file already depends on. I use DiffUtil.calculateDiff with a callback over the two lists, and then DiffResult.dispatchUpdatesTo(this). DiffUtil already turns a row-identity predicate into the minimal insert, remove, move and change calls, with ranges merged. I could instead write a hand-rolled comparison, such as walking both lists in step and emitting inserts where they diverge. But that cannot express moves, and sorting in addPreferencesRecursive can genuinely reorder children between passes. So I call calculateDiff with move detection on.

The heart of the change is deciding when a row in the old list and a row in the new list are the same item. With stable ids on, getItemId returns d() of the row, and RecyclerView itself treats equal ids as the same item. So the comparison uses d() equality in that case, to stay consistent with what the framework assumes. Without stable ids, object identity is the natural rule for ordinary preferences, because the tree hands back the same Preference objects on every pass. The exception is the expand button. flattenVisible creates a new ExpandButtonPreference every time it runs, so identity would never match it. A rebuild that leaves a group collapsed would then show up as the button being removed and a new one inserted. The button already carries itemId, the group's id plus 1000000. Two buttons with the same itemId therefore belong to the same group, and I treat them as the same row. I put this rule in a static isSameRow helper so it reads on its own.

View types need care. getItemViewType derives the type from the PreferenceKey of the row, and a holder inflated for one key cannot be rebound as another. If I computed keys from the old rows at diff time, the same object would produce the same key on both sides even if its layout had changed in between. So I record the PreferenceKey of every visible row when its list is built, in a new visibleKeys list kept next to visiblePreferences. areItemsTheSame first requires the recorded keys to be equal, and only then asks isSameRow. A row whose key differs is reported as removed and inserted, which gets it a fresh holder of the right type.

Contents are the other half of the callback. Whether a row's title, summary, icon or checked state changed cannot be told from the two lists of rows alone. When the same object sits in both lists, the "old" and "new" are literally one instance. So areContentsTheSame always returns false. Every matched row is still bound again, exactly as notifyDataSetChanged made happen before, and nothing that used to refresh stops refreshing. What improves is that inserts, removals and moves now arrive as their own events. On its own, a change event would make the default item animator cross-fade every kept row on every rebuild. To avoid that, getChangePayload returns a fixed REBIND_PAYLOAD object. A non-empty payload lets the animator rebind in the existing holder. The adapter's payload-taking onBindViewHolder keeps its library default, which delegates to the two-argument onBindViewHolder, so binding itself is unchanged.

Take a concrete pass. A group has id 7 and b0 3, with children P1, a group G holding Q1 and Q2, and P2. Stable ids are off. flattenVisible yields P1, G, Q1, Q2 and an expand button with itemId 1000007, because four entries are counted and 4 is greater than 3. Suppose the expand action leads to a rebuild in which the group shows everything, which is probably what the Transform attached to the button does. Then the new rows are P1, G, Q1, Q2, P2. Under the present lines this is one notifyDataSetChanged. Under the new lines, positions 0 to 3 match by identity and are reported as one changed range with the payload. The button at position 4 has no counterpart and is removed, and P2 is inserted at position 4. RecyclerView can now animate P2 in and the button out.

A second case shows the expand-button rule. Some unrelated change triggers a rebuild while the group stays collapsed. The old and new lists both end in a button with itemId 1000007, but they are different objects. isSameRow matches them on itemId, so the button is rebound in place instead of blinking out and back. With stable ids on, the same pair matches because d() is used. I cannot confirm from these lines alone that d() on the button reflects itemId, but getItemId already relies on d() for every row, so that is the contract the stable-id path must honour anyway.

Two trivial shapes skip the diff entirely. If the previous list is empty, the result is simply notifyItemRangeInserted over the new size. This covers the first update run from the constructor, where visiblePreferences is still the empty list created just before. No observers are registered yet, so the event goes nowhere, and stable ids have already been set by then. If the new list is empty, it is one notifyItemRangeRemoved over the old size. Both save building a callback for a case with an obvious answer.

flattenVisible can also return null, after reporting that nesting an expandable group inside another is not supported. The present code stores that null and calls notifyDataSetChanged. I do not want to widen the scope into that case or change how it fails. When either the previous rows or the new rows are null, the new code assigns exactly as before and falls back to notifyDataSetChanged. keysOf returns an empty list for a null argument, so recording keys never fails earlier than the current code does.

Ordering inside updatePreferences matters. addPreferencesRecursive must still run first, because flattenVisible depends on the sort done there, and that stays in place. The fields visiblePreferences and visibleKeys are assigned before any event is dispatched. Then any observer that reads getItemCount or getItemViewType while handling an event sees the new state. The trailing loop over allPreferences stays as it is.

Several comments become wrong or incomplete. The comment on notifyDataSetChanged goes, since that call is now only the fallback. The class header and the updatePreferences javadoc should say that rebuilds are compared with the previous rows. The comment on the expand button's id should say that the itemId now also matches a rebuilt button with its predecessor. The constructor's updatePreferences call gets a short note that the first pass reports itself as one insertion.

Nothing callers use changes shape. getItemCount, getItemId, getItemViewType, getVisiblePreference and both holder callbacks keep their behaviour. The additions are the visibleKeys field, the payload constant, three helpers and the nested callback class.

A test should pin down these cases. The first is the expand scenario above with stable ids off, which gives a changed range 0 to 3 with the payload, a removal at 4 and an insertion at 4. A second test rebuilds while the group stays collapsed and expects no removal or insertion for the button. A third swaps the order of two children and expects a move. A fourth changes a row's layout between passes and expects remove plus insert rather than a change. A last one checks that the nested-expandable failure still reaches notifyDataSetChanged and not the diff.

@@ -4,7 +4,9 @@
  * registers its PreferenceKey in viewTypes and sets each child's P to this adapter. flattenVisible
  * then builds visiblePreferences, the rows actually shown, and collapses entries beyond a group's
  * b0 count behind an expand button. The RecyclerView callbacks read visiblePreferences by position
- * and use the index of a row's PreferenceKey in viewTypes as its view type.
+ * and use the index of a row's PreferenceKey in viewTypes as its view type. Each later rebuild is
+ * compared with the rows shown before it, and observers get insert, remove, move and change events
+ * for the rows that differ instead of one full refresh.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevia.R;
@@ -38,10 +41,22 @@
     public final DispatchRunnable updateRunnable;
     public ArrayList visiblePreferences;
     /**
+     * The PreferenceKey of each row in visiblePreferences, recorded when that list was built. The
+     * next rebuild compares against these, so a row whose layout changed in between is not taken
+     * for the same item.
+     */
+    public ArrayList visibleKeys;
+    /**
      * The index in this list is the view type. Entries are only ever appended, so a type number
      * keeps naming the same key across updates.
      */
     public final ArrayList viewTypes;
+    /**
+     * Payload sent with the row changes produced by updatePreferences. It carries no data; a
+     * non-empty payload only lets the item animator rebind the existing holder in place instead of
+     * cross-fading it.
+     */
+    public static final Object REBIND_PAYLOAD = new Object();
 
     public PreferenceListAdapter(PreferenceGroup preferenceGroup) {
         this.updateRunnable = new DispatchRunnable(this, (byte) 27);
@@ -53,6 +68,7 @@
         this.allPreferences = new ArrayList();
         this.visiblePreferences = new ArrayList();
         this.viewTypes = new ArrayList();
+        this.visibleKeys = new ArrayList();
         // Stable ids are set here, before the adapter can be attached, because RecyclerView
         // refuses the change once observers are registered.
         if (preferenceGroup instanceof PreferenceScreen) {
@@ -60,6 +76,7 @@
         } else {
             setHasStableIds(true);
         }
+        // The first update starts from the empty lists above, so it is reported as one insertion.
         updatePreferences();
     }
 
@@ -177,7 +194,8 @@
                 }
             }
             // The button's id is offset from the group's id. For example, a group with id 7 gives
-            // a button id of 1000007.
+            // a button id of 1000007. Without stable ids, isSameRow also uses it to match a rebuilt
+            // button with the one it replaces, since every pass creates a new button.
             expandButton.itemId = id + 1000000;
             expandButton.o = new Transform(this, preferenceGroup, (byte) 1);
             ArrayList arrayList4 = new ArrayList();
@@ -228,6 +246,8 @@
     /**
      * Clears P on the previous preferences, then rebuilds. addPreferencesRecursive sets P again on
      * the new set and must run before flattenVisible, whose order depends on the sort done there.
+     * The new visible rows are then compared with the previous ones, so observers are told which
+     * rows were inserted, removed, moved or need binding again.
      */
     public final void updatePreferences() {
         Iterator it = this.allPreferences.iterator();
@@ -239,13 +259,80 @@
         this.allPreferences = arrayList;
         PreferenceGroup preferenceGroup = this.preferenceGroup;
         addPreferencesRecursive(arrayList, preferenceGroup);
-        this.visiblePreferences = flattenVisible(preferenceGroup);
-        // The whole list is refreshed at once; no per-item change events are sent.
-        notifyDataSetChanged();
+        ArrayList previousRows = this.visiblePreferences;
+        ArrayList previousKeys = this.visibleKeys;
+        ArrayList rows = flattenVisible(preferenceGroup);
+        ArrayList keys = keysOf(rows);
+        this.visiblePreferences = rows;
+        this.visibleKeys = keys;
+        if (previousRows == null || rows == null) {
+            // flattenVisible returned null for a nested expandable group on one of the two passes,
+            // so there are no two lists to compare and the whole list is refreshed at once.
+            notifyDataSetChanged();
+        } else {
+            // Observers get per-row events computed from the previous and the new rows, so
+            // expanding a group or reordering children can be animated.
+            dispatchVisibleChanges(previousRows, previousKeys, rows, keys);
+        }
         Iterator it2 = this.allPreferences.iterator();
         while (it2.hasNext()) {
             Preference preference = (Preference) it2.next();
         }
+    }
+
+    /**
+     * Sends per-row events for the change from one list of visible rows to the next. The keys are
+     * the PreferenceKeys recorded for each row when its list was built.
+     */
+    public final void dispatchVisibleChanges(ArrayList oldRows, ArrayList oldKeys, ArrayList newRows, ArrayList newKeys) {
+        if (oldRows.isEmpty()) {
+            // Covers the first update from the constructor, which has no observers yet.
+            if (!newRows.isEmpty()) {
+                notifyItemRangeInserted(0, newRows.size());
+            }
+            return;
+        }
+        if (newRows.isEmpty()) {
+            notifyItemRangeRemoved(0, oldRows.size());
+            return;
+        }
+        // Moves are detected because the sort in addPreferencesRecursive can reorder children.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleRowsCallback(oldRows, oldKeys, newRows, newKeys, hasStableIds()), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the PreferenceKey of each row, in order. A null list, which flattenVisible returns
+     * for a nested expandable group, gives an empty list.
+     */
+    public static ArrayList keysOf(ArrayList rows) {
+        ArrayList keys = new ArrayList();
+        if (rows == null) {
+            return keys;
+        }
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            keys.add(new PreferenceKey((Preference) it.next()));
+        }
+        return keys;
+    }
+
+    /**
+     * Decides whether two rows from successive passes stand for the same item. With stable ids the
+     * ids from d() decide, as they do for RecyclerView itself. Without them the same Preference
+     * object matches, and so do two expand buttons with the same itemId, because flattenVisible
+     * creates a new button on every pass.
+     */
+    public static boolean isSameRow(Preference oldRow, Preference newRow, boolean stableIds) {
+        if (stableIds) {
+            return oldRow.d() == newRow.d();
+        }
+        if (oldRow == newRow) {
+            return true;
+        }
+        return (oldRow instanceof ExpandButtonPreference)
+                && (newRow instanceof ExpandButtonPreference)
+                && ((ExpandButtonPreference) oldRow).itemId == ((ExpandButtonPreference) newRow).itemId;
     }
 
     @Override
@@ -329,4 +416,57 @@
         }
         return new PreferenceItemHolder(inflate);
     }
+
+    /**
+     * Compares the rows of two successive updatePreferences passes. Rows match when their recorded
+     * PreferenceKeys are equal and isSameRow accepts them. Contents are never reported as the same:
+     * whether a row's title, summary or state changed cannot be told from the rows alone, so every
+     * matched row is bound again, as the full refresh did. The payload lets the item animator do
+     * that in the existing holder.
+     */
+    public static final class VisibleRowsCallback extends DiffUtil.Callback {
+        public final ArrayList oldRows;
+        public final ArrayList oldKeys;
+        public final ArrayList newRows;
+        public final ArrayList newKeys;
+        public final boolean stableIds;
+
+        public VisibleRowsCallback(ArrayList oldRows, ArrayList oldKeys, ArrayList newRows, ArrayList newKeys, boolean stableIds) {
+            this.oldRows = oldRows;
+            this.oldKeys = oldKeys;
+            this.newRows = newRows;
+            this.newKeys = newKeys;
+            this.stableIds = stableIds;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A holder cannot be rebound across view types, so rows whose keys differ are reported
+            // as a removal and an insertion.
+            if (!this.oldKeys.get(oldPosition).equals(this.newKeys.get(newPosition))) {
+                return false;
+            }
+            return isSameRow((Preference) this.oldRows.get(oldPosition), (Preference) this.newRows.get(newPosition), this.stableIds);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
